The home tab test checks each entry's screen only loosely. If a tap starts nothing, the failure is a bare NullPointerException that doesn't say which entry broke. If a tap starts two screens, the extra intent stays queued and gets blamed on the next entry. Nothing checks that an entry opens again on a second tap, or that building the tab opens no screen. Every tap should start exactly one screen, each time it is tapped. Any failure should name the tapped view, so a broken entry can be found at once.

Today the entry test clicks a view through tap, which calls performClick on the view found by id and then returns whatever getNextStartedActivity gives from the activity's shadow. assertOpens compares the class name of that intent's component with the expected screen. The comment above assertOpens admits that a null intent fails with a NullPointerException rather than an assertion message. The failure then points at the helper, not at the entry that started nothing.

The queue behaviour behind getNextStartedActivity is the second weakness. The tap comment says the call removes the intent it returns, so each tap is matched to its own intent. That holds only if each tap starts exactly one screen. If an entry's listener started two activities, the first would be checked and the second would stay in the queue. The next tap would then read that leftover intent and report a mismatch against the wrong entry. Take a double start on R.id.breed: the breed assertion passes, and the guide assertion fails comparing GuidelineActivity with BreedEncyclopediaActivity. The failure blames the guide entry for the breed entry's fault.

The same leak can happen before any tap. The activity is built with setup, which runs it through its start. If MainActivity or the home fragment started a screen on its own during startup, that intent would sit in the queue. The first tap, on R.id.recommendation, would read it and blame the recommendation entry. Nothing pins down that the tab opens quietly.

Last, each entry is tapped once. A listener that works only once would pass: one that unregisters itself, or one that flips a flag. But a user who comes back to the home tab and taps the same entry again would get nothing. The guess entry also carries its page address as the "url" extra, and nothing checks that a repeat tap still carries the same value.

I want tap itself to enforce the one-screen rule, because every entry check goes through it. After the click it reads the next started intent. It asserts with assertNotNull that one exists, then asserts with assertNull that a second read of the queue is empty. Both messages name the view by its resource entry name, taken from the activity's resources with getResourceEntryName on the id. A missing screen on R.id.breed then fails with "tap on breed started no screen", and a double start fails with "tap on breed started more than one screen". The failure stops at the entry that is at fault.

I could keep assertOpens with its present shape and put a message on its assertEquals. But assertOpens only gets the intent, not the id, so it could not name the view. I fold the tap and the comparison into one helper that takes the screen class and the view id, taps, checks the class name with a message naming the view, and returns the intent. The guess check still needs the intent for its extra. assertOpens is private, so no other code depends on its name or signature, and replacing it is safe.

For the names I use the resource entry name rather than the raw integer id. An id like 2131230822 tells nobody anything, and "hot2Frame" or "linearLayout" matches the names in the layout and in the test itself. getResourceEntryName on an id that resolves through R works under Robolectric because the app's resources are loaded. Every id passed here comes from R.id, so it resolves.

The repeat check becomes its own test. It taps every entry in two rounds through the same helper, so each tap in the second round must again start exactly one screen of the right class. The guess entry's url from the first round is kept and compared with the second round's. I compare the two extras with each other instead of writing the address out a second time. The existing test already pins the exact value, so the repeat test only needs to show the value does not drift between taps.

The quiet-start check is a small test of its own. Right after the activity is built, the shadow's queue must be empty, so getNextStartedActivity returns null. It guards the first tap's result in every test that taps. It is also a plain fact about the tab: showing the home screen must not jump anywhere.

The existing entry test keeps every check it has. The same seven views map to the same seven screens in the same order, and the url extra is compared with the same literal. Each comparison now also insists on exactly one start per tap and carries a message. Nothing is loosened. The one visible difference is that a failure which used to be a NullPointerException is now an AssertionError with a readable text.

The location tests are untouched, as are the stops poll and the optionOf reflection. They use the client and listener fields directly and never go through tap. I add assertNotNull and assertNull to the static imports beside assertEquals and assertTrue. I also extend the class comment to say that a tap must start exactly one screen each time, that failures name the view, and that building the tab starts none. I rewrite the tap comment so it no longer suggests a null return is allowed, and the NullPointerException remark goes away with the helper it described.

One edge case is the getComponent call. An entry that built an implicit intent would have no component, and the comparison would still throw a NullPointerException. Every screen here is an explicit activity class, so I leave that as it is rather than guard a case the fragment does not produce. Another is ordering across tests. Each test gets a fresh controller from startApp, so a queue left over in one test cannot reach another. The empty-queue checks need to hold only within one activity's life.

@@ -3,13 +3,17 @@
  * location client the fragment owns must ask for one device-sensor fix and stop after the first
  * fix or when the activity is destroyed. Every test builds a fresh main activity and takes the
  * fragment from its container. It then either clicks views and reads the next started intent from
- * the activity's shadow, or uses the fragment's client and listener fields directly. The SDK stops
+ * the activity's shadow, or uses the fragment's client and listener fields directly. A tap must
+ * start exactly one screen, every time the view is tapped, and a failure names the tapped view by
+ * its resource name. Building the tab itself starts none. The SDK stops
  * its client on another thread, so stop checks poll, and it has no getter for its options, so
  * those are read by reflection.
  */
 package com.example.pets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +63,73 @@
     /**
      * The fragment starts screens through its host, so the intent is read from the activity's
      * shadow. getNextStartedActivity also removes it, so each tap is matched only to its own
-     * intent, and it returns null if nothing was started.
+     * intent. A tap must start exactly one screen: starting none, or leaving a second one in the
+     * queue, fails with the tapped view's resource name in the message.
      */
     private Intent tap(int id) {
         home.requireView().findViewById(id).performClick();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        String view = nameOf(id);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tap on " + view + " started no screen", started);
+        assertNull("tap on " + view + " started more than one screen",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
-    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
-        // A null intent (the tap started nothing) fails here with a NullPointerException rather
-        // than an assertion message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** The view's resource entry name, as it stands in the layout. */
+    private String nameOf(int id) {
+        return controller.get().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view and checks that the one screen it started is the expected one. */
+    private Intent assertTapOpens(Class<? extends Activity> screen, int id) {
+        Intent intent = tap(id);
+        assertEquals("tap on " + nameOf(id) + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void startingTheTabOpensNoScreen() {
+        // Anything started while the activity is built would otherwise be read by the first tap
+        // and blamed on that entry.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        assertOpens(GoodsRecommendationActivity.class, tap(R.id.recommendation));
-        assertOpens(BreedEncyclopediaActivity.class, tap(R.id.breed));
-        assertOpens(GuidelineActivity.class, tap(R.id.guide));
-        assertOpens(Hot1.class, tap(R.id.hot1Frame));
-        assertOpens(Hot2.class, tap(R.id.hot2Frame));
-        assertOpens(Hot3.class, tap(R.id.hot3Frame));
+        assertTapOpens(GoodsRecommendationActivity.class, R.id.recommendation);
+        assertTapOpens(BreedEncyclopediaActivity.class, R.id.breed);
+        assertTapOpens(GuidelineActivity.class, R.id.guide);
+        assertTapOpens(Hot1.class, R.id.hot1Frame);
+        assertTapOpens(Hot2.class, R.id.hot2Frame);
+        assertTapOpens(Hot3.class, R.id.hot3Frame);
 
         // The guess entry also passes its page address as the "url" extra, which the next screen
         // loads.
-        Intent guess = tap(R.id.linearLayout);
-        assertOpens(GuessYouLikeActivity.class, guess);
+        Intent guess = assertTapOpens(GuessYouLikeActivity.class, R.id.linearLayout);
         assertEquals("https://www.xiaokeai.com/cat/baike/35980.html", guess.getStringExtra("url"));
+    }
+
+    @Test
+    public void entriesOpenAgainOnEveryTap() {
+        // Coming back to the home tab and tapping an entry again must start its screen again, so
+        // no entry may be wired to open only once. The guess entry keeps the same "url" extra.
+        String firstUrl = null;
+        for (int round = 0; round < 2; round++) {
+            assertTapOpens(GoodsRecommendationActivity.class, R.id.recommendation);
+            assertTapOpens(BreedEncyclopediaActivity.class, R.id.breed);
+            assertTapOpens(GuidelineActivity.class, R.id.guide);
+            assertTapOpens(Hot1.class, R.id.hot1Frame);
+            assertTapOpens(Hot2.class, R.id.hot2Frame);
+            assertTapOpens(Hot3.class, R.id.hot3Frame);
+            Intent guess = assertTapOpens(GuessYouLikeActivity.class, R.id.linearLayout);
+            if (round == 0) {
+                firstUrl = guess.getStringExtra("url");
+            } else {
+                assertEquals(firstUrl, guess.getStringExtra("url"));
+            }
+        }
     }
 
     @Test
